After a vote, or after an owner's entry changes status, the only way to update a contest row is to bind the whole row again. That also touches the intro, cover and photo thumbnails, although none of them changed. Screens should be able to call refreshVote(position) or refreshStatus(position), with the entry's index in the data without headers, and have only the vote views, or only the status texts and award icon, updated. An index outside the data is ignored, and refreshStatus does nothing in the TYPE_OTHER view. Full binds must look the same as today.

Today convert is the only place where this adapter fills a row. It starts with the title and the intro, and by the end it has set the views that depend on type and registered the child click ids. A screen that has just recorded a vote can change vote_num and vote_status on the model, but then it has to ask for a full bind of the row to show them.

A full bind is far more work than a new vote count needs. The class comment says that a row also holds a video cover and a row of photo thumbnails built in code, so those are probably created or loaded again each time. The user taps one button, and unrelated parts of the row may flicker while images load. The same applies when an owner's status texts change.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. The payload arrives in the three-argument onBindViewHolder, and the adapter can then update only the views concerned. With the default item animator, a non-empty payload also lets the existing view holder be reused for the change, which avoids a cross-fade of the whole row. The library under this adapter leaves that method open, so I can override it here without another dependency.

I add two public methods, refreshVote and refreshStatus, instead of asking screens to pass a payload themselves. A payload is only useful if both sides agree on its value, and that value is a detail of this class, so the two constants stay private in the companion object. Two methods also match the two events that change a row after it is first shown: a vote, and a change in the owner's status or award.

Both methods take an index into data. The existing expand callback subtracts headerLayoutCount for the same reason: screens think in entries, while the adapter counts headers. A shared private function therefore adds headerLayoutCount before it notifies. With one header view, refreshVote(2) notifies adapter position 3, and onBindViewHolder subtracts the header again and reads entry 2.

The index is checked against data.indices first. A vote response can arrive after the list has been reloaded with fewer entries, and adding the header count to a stale index could then notify a footer or a position that no longer exists. Ignoring such a call is right, because there is no longer a row to update. This check cannot detect a reordered list, so the caller still has to pass the entry's current index.

The override has to be careful about when it skips the full bind. An empty payload list means a normal bind, and it goes to super as it does now. A list that holds any value other than my two constants also goes to super, so a payload used elsewhere keeps whatever handling the library gives it. Only when every payload is one of mine does the method take the short path. RecyclerView can merge several notifications into one bind, so I check for each constant separately, and a vote and a status change that arrive together are both shown.

For the short path to call them, the vote and status code must exist outside convert. At the moment the vote button code sits in the TYPE_OTHER branch, after the owner-only views are hidden, and the vote count sits in the TYPE_SELF branch between the status texts and the award icon. Copying either into a second method would leave two versions that could drift apart. So bindVote and bindStatus hold the only copy, and convert calls them as well.

What remains in convert is the setup that depends on type alone: the background, and the views that one type hides. For TYPE_SELF it hides the vote button and the spacer, shows tvContestTag and calls bindStatus. After both branches it calls bindVote, which checks type itself, because each type has its own vote view. A type that is neither constant still gets nothing from either branch, and bindVote does nothing for it too.

Take a TYPE_OTHER row with vote_num 12 and vote_status 0. The button reads 投票（12）. The user votes, and the screen sets vote_num to 13 and vote_status to 1. Under the present lines, the button reads 已投票（13） only after convert has run again for the whole row. Under the new lines, refreshVote leads to bindVote alone, which gives the same label because the expression for the label does not change, while the title and intro are not touched.

For an owner, take award_status 1 with an empty award_icon. The nested conditions now hide the icon through the inner else. I fold them into one condition, award_status != 0 and a non-blank icon, which also hides it. If the icon address is later filled in and the screen calls refreshStatus, the condition holds and the icon is loaded. With award_status 0 the icon is hidden in both forms, whatever award_icon contains, so a recycled row still cannot keep an old one.

refreshStatus returns early unless type is TYPE_SELF. In the other view convert hides the status texts, the retry text and the award icon, and the model's update methods might make some of them visible again. Stopping before the notification keeps those views hidden and avoids a pointless bind. If a status change also affects whether voting is allowed, a screen showing other people's entries can call refreshVote, because bindVote includes the notAllowVote background.

The click ids are still registered only in convert. A partial bind normally runs on a holder that has already been fully bound, so those ids are in place and need not be added again. If RecyclerView has to use a fresh or detached holder, it delivers an empty payload list, and the normal full bind follows. The comment there says that the ids are registered on every bind, which would no longer be accurate, so it needs to say every full bind. The comment on type also needs to name the other methods that compare it.

A test should bind a row fully, change vote_num from 12 to 13, call refreshVote and check that the vote text changes while the title view keeps a text that the test has put there by hand. It should repeat this with one header to pin the shift, and with an index equal to data.size to show that no notification is sent. For owners it should cover both payloads in one bind, and the three award cases: status zero, blank icon and filled icon. A last case should confirm that refreshStatus sends nothing for TYPE_OTHER.

@@ -4,7 +4,9 @@
  * video cover and a row of photo thumbnails built in code. The type then shows either a vote
  * button (TYPE_OTHER) or the owner's status texts, vote count and award icon (TYPE_SELF). Taps on
  * retry, cover, delete and vote go to the adapter's item-child click listener, while expanding or
- * collapsing the intro goes to mExpandClickListener.
+ * collapsing the intro goes to mExpandClickListener. After a vote or a status change, refreshVote
+ * and refreshStatus rebind only those views of one row and leave its intro, cover and thumbnails
+ * alone.
  */
 package com.seldeno.jbkk.ui.home.adapter
 
@@ -30,11 +32,15 @@
     companion object{
         const val TYPE_OTHER = 0   // 他人视角
         const val TYPE_SELF = 1    // 自己视角
-    }
-
-    /**
-     * Fixed for the adapter's life; convert compares it with TYPE_OTHER and TYPE_SELF on every
-     * bind to pick which group of views to show.
+
+        // Payloads that limit a bind to one part of the row.
+        private const val PAYLOAD_VOTE = "contest_vote"
+        private const val PAYLOAD_STATUS = "contest_status"
+    }
+
+    /**
+     * Fixed for the adapter's life; convert and bindVote compare it with TYPE_OTHER and TYPE_SELF
+     * to pick which group of views to show, and refreshStatus acts only when it is TYPE_SELF.
      */
     private val type: Int
     constructor(data: MutableList<ContestTaskModel>, type: Int = TYPE_OTHER) : super(R.layout.contest_item, data) {
@@ -48,6 +54,48 @@
 
     fun setOnExpandClickListener(listener: CircleProductAdapter.ExpandClickListener?) {
         mExpandClickListener = listener
+    }
+
+    /**
+     * Rebinds only the vote views of one entry, after its vote_num or vote_status has changed.
+     * position is an index into data, without headers; an index outside data is ignored.
+     */
+    fun refreshVote(position: Int) {
+        refreshPart(position, PAYLOAD_VOTE)
+    }
+
+    /**
+     * Rebinds only the status texts and award icon of one entry. position is used as in
+     * refreshVote. Does nothing for TYPE_OTHER, where those views are hidden.
+     */
+    fun refreshStatus(position: Int) {
+        if (type == TYPE_SELF) {
+            refreshPart(position, PAYLOAD_STATUS)
+        }
+    }
+
+    private fun refreshPart(position: Int, payload: String) {
+        if (position in data.indices) {
+            // Adapter positions count header views, an index into data does not.
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; a payload from elsewhere is left to the base class.
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE || it == PAYLOAD_STATUS }
+        val item = if (partial) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_VOTE)) {
+            bindVote(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ContestTaskModel) {
@@ -129,7 +177,26 @@
             helper.setGone(R.id.tvVoteNum, false)
             helper.setGone(R.id.ivAward, false)
             helper.setGone(R.id.tvContestSpace, true)
-
+        }else if (type == TYPE_SELF){
+            // Owner's view: the vote button and spacer are hidden.
+            helper.itemView.setBackgroundResource(R.drawable.sharp_corner_solid_f8f8f8)
+            helper.setGone(R.id.tvContestVote, false)
+            helper.setGone(R.id.tvContestSpace, false)
+            helper.setGone(R.id.tvContestTag, true)
+            bindStatus(helper, item)
+        }
+        bindVote(helper, item)
+
+        // Registers these child ids on every full bind, so taps reach the adapter's item-child
+        // click listener, which tells them apart by view id.
+        helper.addOnClickListener(R.id.tvContestRetry, R.id.ivContestCover, R.id.ivDelete, R.id.tvContestVote)
+    }
+
+    /**
+     * Fills the vote button for TYPE_OTHER or the vote count for TYPE_SELF.
+     */
+    private fun bindVote(helper: BaseViewHolder, item: ContestTaskModel) {
+        if (type == TYPE_OTHER){
             val tvVote = helper.getView<TextView>(R.id.tvContestVote)
             tvVote.visibility = View.VISIBLE
 
@@ -145,42 +212,31 @@
             val title = if (item.vote_status == 1) String.format("已投票\uff08${item.vote_num}\uff09") else String.format("投票（${item.vote_num}）")
             tvVote.text = title
         }else if (type == TYPE_SELF){
-            // Owner's view: the vote button and spacer are hidden, and the model fills in its own
-            // status texts.
-            helper.itemView.setBackgroundResource(R.drawable.sharp_corner_solid_f8f8f8)
-            helper.setGone(R.id.tvContestVote, false)
-            helper.setGone(R.id.tvContestSpace, false)
-
-            item.updateTaskStatusView(helper.getView<TextView>(R.id.tvTaskStatus))
-            item.updateContestStatusView(helper.getView<TextView>(R.id.tvContestStatus))
-            item.updateContestRetryView(helper.getView<TextView>(R.id.tvContestRetry))
-
-            helper.setGone(R.id.tvContestTag, true)
-
             val voteNum = helper.getView<TextView>(R.id.tvVoteNum)
             voteNum.visibility = View.VISIBLE
 
             // The count text comes from UiHelper.generateCounterText rather than from the raw
             // number.
             voteNum.text = UiHelper.instance.generateCounterText(item.vote_num)
-
-            val ivAward = helper.getView<ImageView>(R.id.ivAward)
-            // The award icon shows only when award_status is non-zero and award_icon is non-blank;
-            // every other case hides it, so a recycled row cannot keep an old icon.
-            if (item.award_status != 0){
-                if (!item.award_icon.isNullOrBlank()){
-                    ivAward.visibility = View.VISIBLE
-                    GlideHelper.loadImage(mContext, ivAward, item.award_icon, R.color.transparent)
-                }else {
-                    ivAward.visibility = View.GONE
-                }
-            }else {
-                ivAward.visibility = View.GONE
-            }
-        }
-
-        // Registers these child ids on every bind, so taps reach the adapter's item-child click
-        // listener, which tells them apart by view id.
-        helper.addOnClickListener(R.id.tvContestRetry, R.id.ivContestCover, R.id.ivDelete, R.id.tvContestVote)
+        }
+    }
+
+    /**
+     * Lets the model fill in the owner's status texts and shows the award icon; TYPE_SELF only.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: ContestTaskModel) {
+        item.updateTaskStatusView(helper.getView<TextView>(R.id.tvTaskStatus))
+        item.updateContestStatusView(helper.getView<TextView>(R.id.tvContestStatus))
+        item.updateContestRetryView(helper.getView<TextView>(R.id.tvContestRetry))
+
+        val ivAward = helper.getView<ImageView>(R.id.ivAward)
+        // The award icon shows only when award_status is non-zero and award_icon is non-blank;
+        // every other case hides it, so a recycled row cannot keep an old icon.
+        if (item.award_status != 0 && !item.award_icon.isNullOrBlank()){
+            ivAward.visibility = View.VISIBLE
+            GlideHelper.loadImage(mContext, ivAward, item.award_icon, R.color.transparent)
+        }else {
+            ivAward.visibility = View.GONE
+        }
     }
 }
